The sign-out tests can pass without proving anything. Nothing checks that dan is really signed in, that his Weibo token was stored, or that the process is still alive before signing out, so the "cleared" checks could hold from the start. In the exit dialog test, each step takes whatever dialog was opened last. If tapping back opens nothing, an older dialog that is already closed gets clicked, and the test still passes. The tests should first establish a signed-in state and confirm that every step opens a fresh, visible exit dialog.

The class has one shared check, assertSignedOut. It asserts that AppState.currentUser.userID is 0, that the "base" preferences hold userId 0, that the "tx_weibo" preferences are empty, that ShadowProcess recorded a kill of the current pid, and that StartExample.launch() returns a LoginAppMain_. The header comment says signIn keeps a token "so the clearing can be seen". signIn itself only resets AppState.exitDialogShowing, calls ServerRule.signUp("dan") and keeps a WeiboToken through TxWeiboService. It never checks that any of this took effect.

So each sign-out assertion is only as strong as an unchecked assumption. Suppose keep stored nothing under "tx_weibo". Then getAll().isEmpty() is true before sign-out as well as after, and the clearing check proves nothing. The same goes for the userId check if sign-up left 0 there. It also goes for the launch check if a signed-in launch already opened LoginAppMain_. Take the Weibo preferences as an example. Today an empty "tx_weibo" after setup gives a passing test. With a precondition, the same state fails in setup, because the map must be non-empty before the action.

I want one check that is the mirror of assertSignedOut. I am calling it assertSignedIn. It asserts that the account is "dan" and that currentUser.userID is not 0. It asserts that the stored userId in "base" equals that userID, using the same -1 default so a missing key cannot pass. It asserts that the "tx_weibo" map is non-empty and that no kill has been recorded. Comparing the stored id with the in-memory id is the natural counterpart of the sign-out check, which expects both to be 0. Sign-out clearly writes userId to "base", so sign-in very probably writes it too. That is the one inference this check rests on.

The launch check stays out of assertSignedIn. That check is also used in the middle of the dialog test, and starting another activity over the phone screen there could disturb what the test is watching. I put a single assertion in signIn instead: a launch must not give a LoginAppMain_ while dan is signed in. That is enough to give the final instanceof LoginAppMain_ check a contrast.

The second weakness is in exitDialogSignsOutOnlyOnOk. Every dialog comes from ShadowDialog.getLatestDialog(), which simply returns the last dialog ever shown. Consider the back key step. If dispatchKeyEvent does not open a dialog, `again` is the same object as `dialog`. That dialog was cancelled and is no longer showing, but its views can still be found and clicked. The later assertFalse over dialog.isShowing() || again.isShowing() then passes trivially.

The final OK step has the same hole. If the second tap on backOneTextApp opens nothing, the OK button of an old, dismissed dialog is clicked, and sign-out may still happen. That is exactly the case where AppState.exitDialogShowing would be left set after a close. The test resets that flag in signIn, which suggests the app uses it to refuse a second dialog. A regression there would be hidden today.

I am fixing this with a small helper that fetches the latest dialog and insists on several things. The dialog must exist and must not be the same object as the previous dialog. It must be showing, and it must carry the question text "确定要退出搭伴玩吗？", which the test already checks on the first dialog. The first call passes null as the previous dialog, and assertNotSame(null, dialog) is then implied by assertNotNull. Every later step passes the dialog it just closed.

I am checking the behaviour and not the exitDialogShowing flag directly. The exact meaning of that flag is inferred, while "a new visible dialog appears" is what a user sees. The identity check also catches the stale-flag case, because no new dialog is created.

The test also promises that the exit view closes the dialog "without killing the process or changing the user", but today it only checks the kill and compares the account name. I am calling assertSignedIn after the cancel button and again after the exit view. That also proves the stored userId and the kept token survive those two ways out. The kill check moves from the combined assertFalse into assertSignedIn, and the dialog-closed checks stay. I am also asserting that the first dialog is no longer showing right after cancel, so a cancel that does nothing cannot be covered up by the later back-key step. No existing check is dropped or loosened.

In signOutFromTheMoreTab I am adding a check before the exit button is pressed: `more` must exist, and neither main nor more may be finishing. The later assertion that both are finishing then describes a change the button caused, not a state the tab switch may already have produced.

The new assertions need assertNotNull and assertNotSame, so those two static imports join the existing ones. The header comment has to change too. It currently says signIn merely signs up and keeps a token. It should now say that signIn checks the signed-in state, and that each exit dialog must be a new, visible one. No names used elsewhere change, and the ServerRule, Steps and StartExample calls are made exactly as before.

@@ -2,12 +2,15 @@
  * Tests signing out, from the more tab's exit button or from the exit dialog. Both must leave user
  * id 0 in AppState and in the base preferences, clear the kept Weibo token, kill the process, and
  * make the next launch open LoginAppMain_. signIn resets AppState.exitDialogShowing, signs up dan
- * and keeps a token, so the clearing can be seen.
+ * and keeps a token, then checks that dan is really signed in, so the clearing can be seen. Every
+ * exit dialog step must open a new dialog that is showing, never reuse an older one.
  */
 package com.veltelix.travel.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,32 @@
 		token.accessToken = "token";
 		token.openID = "weibo-dan";
 		new TxWeiboService(app).keep(token);
+		assertSignedIn();
+		// A signed-in launch must not open the login screen, or the check after signing out says
+		// nothing.
+		assertFalse(StartExample.launch() instanceof LoginAppMain_);
+	}
+
+	/** dan is signed in, his id is stored, his token is kept and the process still runs. */
+	void assertSignedIn() throws Exception {
+		assertEquals("dan", AppState.currentUser.account);
+		assertTrue(AppState.currentUser.userID != 0);
+		assertEquals(AppState.currentUser.userID, app.getSharedPreferences("base", 0).getLong("userId", -1));
+		assertFalse(app.getSharedPreferences("tx_weibo", 0).getAll().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * The exit dialog the last step opened. It must be a new dialog, not previous, that is showing
+	 * and asks whether to exit, so a step that opens nothing is not hidden by an older dialog.
+	 */
+	Dialog openedExitDialog(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(Steps.texts(dialog.getWindow().getDecorView()).contains("确定要退出搭伴玩吗？"));
+		return dialog;
 	}
 
 	void assertSignedOut() throws Exception {
@@ -80,6 +109,9 @@
 		ActivityGroup main = (ActivityGroup) Steps.open(new Intent(app, TravelMainActivity.class));
 		((ViewGroup) main.findViewById(R.id.base_tab_bar)).getChildAt(4).performClick();
 		Activity more = main.getLocalActivityManager().getCurrentActivity();
+		assertNotNull(more);
+		// Nothing is finishing before the button is pressed.
+		assertFalse(main.isFinishing() || more.isFinishing());
 		Steps.click(more, R.id.exitAppBtn);
 		// Both the host and the more tab finish.
 		assertTrue(main.isFinishing() && more.isFinishing());
@@ -91,19 +123,20 @@
 		Activity phone = Steps.open(new Intent(app, RegistePhone_.class));
 		// backOneTextApp on the phone screen asks whether to exit; cancel closes the dialog.
 		Steps.click(phone, R.id.backOneTextApp);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(Steps.texts(dialog.getWindow().getDecorView()).contains("确定要退出搭伴玩吗？"));
+		Dialog dialog = openedExitDialog(null);
 		dialog.findViewById(R.id.cancelButt).performClick();
-		// The back key opens the dialog again. Its exit view closes it too, without killing the
-		// process or changing the user.
+		assertFalse(dialog.isShowing());
+		assertSignedIn();
+		// The back key opens a new dialog. Its exit view closes it too, without killing the
+		// process or changing the user, the stored id or the kept token.
 		phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openedExitDialog(dialog);
 		again.findViewById(R.id.exit).performClick();
-		assertFalse(dialog.isShowing() || again.isShowing() || ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals("dan", AppState.currentUser.account);
+		assertFalse(dialog.isShowing() || again.isShowing());
+		assertSignedIn();
 		Steps.click(phone, R.id.backOneTextApp);
-		// Only OK signs out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.okButt).performClick();
+		// A closed dialog must not block a new one. Only OK signs out.
+		openedExitDialog(again).findViewById(R.id.okButt).performClick();
 		assertSignedOut();
 	}
 }
